The temporary photo's location is spelled out twice when the home screen starts. The app-named DCIM folder is assembled once to create it and again, letter for letter, to place the temp file. The file name is also written out separately for each storage case. A change to the folder or the name could update one copy and miss the other, and the camera would then write somewhere the crop screen does not read. The location should be defined once, and the resulting paths must stay exactly as they are.

In onCreate, the folder is built as externalDir + "/" + getString(R.string.app_name) + "/DCIM", wrapped in dirFile, and created with mkdirs(). A few lines later, the mounted branch builds the same string again, this time with a trailing slash, and passes it as the parent of a new File. Both branches of the if also repeat the literal "photo_effects_temp_photo.jpg". The two branches differ only in the parent directory. The rest is copy and paste, and it is the kind that drifts. Someone who renames the folder in the mkdirs line could leave the temp file in a folder that never gets created.

I want the existing dirFile to be the parent for the mounted case, and I want the file name held in one private static final constant on the class. The choice between external and internal storage then shrinks to picking a parent, dirFile when storageState is MEDIA_MOUNTED and getFilesDir() otherwise, and building a single File from that parent and the constant. I considered keeping the if/else and only swapping in the constant. That still leaves two constructors that must agree. A single expression makes it clear that only the directory depends on storage state. I keep the existing comment about mounted versus internal storage, because it stays true.

The paths themselves must not change, since the camera intent writes to tempFile and the crop screen probably rebuilds the same path on its own. Take externalDir "/storage/emulated/0" and an app name of "Mirror". Today the mounted case produces new File("/storage/emulated/0/Mirror/DCIM/", "photo_effects_temp_photo.jpg"), which resolves to /storage/emulated/0/Mirror/DCIM/photo_effects_temp_photo.jpg. With dirFile as the parent, File joins it to the same path, because the trailing slash in the old parent string is normalised away. For the unmounted case with getFilesDir() at /data/data/<package>/files, both versions produce /data/data/<package>/files/photo_effects_temp_photo.jpg.

Some things stay as they are. mkdirs() still runs unconditionally before the storage check, storageState is still assigned to the field, and externalDir is still computed the same way. The constant is private, so nothing outside the class depends on it. Test code that drives the activity through its controller only calls onCreateOptionsMenu and onBackPressed, so it is unaffected. The string itself is unchanged, so the crop screen's copy of the path still matches. I am not merging that copy here because it lives outside this class.

A test should pin down the path. Under Robolectric, it should click the camera button with storage mounted and assert that the EXTRA_OUTPUT Uri of the started intent ends in /Mirror/DCIM/photo_effects_temp_photo.jpg, or whatever app_name resolves to. A second case with storage unmounted should check that the camera result hands ImageCropActivity a path under getFilesDir() with the same file name.

@@ -26,6 +26,7 @@
 import java.io.File;
 
 public class MainActivity extends Activity implements OnClickListener {
+	private static final String TEMP_PHOTO_NAME = "photo_effects_temp_photo.jpg";
 	private File tempFile;
 	Intent cameraIntent;
 	private String externalDir, storageState;
@@ -52,12 +53,9 @@
 		// Mounted external storage puts the temp file in the app-named DCIM folder, otherwise in
 		// internal app storage; ImageCropActivity builds the same path.
 		storageState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-			tempFile = new File(externalDir + "/" + getString(R.string.app_name)
-					+ "/DCIM/", "photo_effects_temp_photo.jpg");
-		} else {
-			tempFile = new File(getFilesDir(), "photo_effects_temp_photo.jpg");
-		}
+		File tempDir = Environment.MEDIA_MOUNTED.equals(storageState) ? dirFile
+				: getFilesDir();
+		tempFile = new File(tempDir, TEMP_PHOTO_NAME);
 	}
 
 	@Override
